After a state restore, the lesson screen decides which child fragment to show by comparing the saved page position with the child's place in the fragment manager's list. That list reflects how children were added, not page positions, so pages opened out of order, or one extra child that isn't a page, can bring up the wrong content or leave the area blank. Restoring should always leave visible exactly the page belonging to the saved position, with the other pages hidden. Children that are not pages should keep whatever visibility they had. Normal page switching must stay as it is.

restoreChildVisibility walks the list from the child fragment manager and treats the loop index as a page position: the child at index mCurPosition is shown and every other child is hidden. The comment above it admits the condition, that fragment order must follow page position. Nothing in the method checks that condition, and nothing in it could repair the result if the condition failed.

The cause is that two different numberings are being compared. mCurPosition is a position in the adapter, while the index into getFragments() says where a child happens to sit in the manager. They agree when page 0 is added first and page 1 second and nothing else lives there. As far as I know the activity only ever asks for 0 or 1, so they probably agree most of the time, which is why the weakness is easy to overlook.

Take the ordinary case first. The children are page 0 and page 1, in that order, and mCurPosition is 1. The present loop hides index 0 and shows index 1, which is right. The new code gets the same result by another route: page 1 is the instance held in mCurPage, so it is shown, and page 0 is hidden.

Now suppose a child that is not a page was added between the two, so the list holds page 0, the extra child and page 1, with mCurPosition still 1. The present loop shows the extra child and hides both pages, leaving the content area empty. With the new code page 1 is shown, page 0 is hidden, and the extra child is not touched. A gap in the positions does similar harm: if only positions 0 and 2 had been opened and 2 were current, the list would have two entries, no index would equal 2, and everything would be hidden.

What I need is the fragment that belongs to the position, and setCurrentPosition already has it. instantiateItem returns the page for the position it is given, and the method hands that object to setPrimaryItem and then drops it. Keeping it in mCurPage gives the restore step something exact to compare with. It needs no @Restore, because the position is what gets saved and the page is obtained from the adapter again when that position is applied.

I considered saving the order in which pages were opened and translating positions through it. That would add a second piece of saved state that has to stay in step with the manager's list, and it would still break when something other than a page is added. Looking children up by tag is another possibility, but it would tie this fragment to however the adapter names its tags. Comparing instances depends only on what the adapter returns.

Knowing the current page is not enough, since I also have to know which children count as pages. Hiding everything else would keep punishing unrelated children. The adapter is given contentLayout as the container, so its pages should all carry the same container id, and Fragment.getId() reports it. I take the id from mCurPage instead of from the layout, so the filter follows wherever the adapter actually put the page. A dialog fragment, for example, normally has id 0 and falls outside it.

The manager's list deserves some care in its own right. The present code already allows for it being null, and I keep that. Depending on the support library version it can also contain null slots left by removed children, and the present loop would pass such a slot straight to hide. Since the new filter has to call getId() on each child, it skips those slots. Gathering the pages in findPages leaves restoreChildVisibility with only the show-or-hide decision.

There is one ordering requirement. mCurPage must be set before restoreChildVisibility runs, because findPages reads its container id. The comment on mCurPosition says initViews reads the position, and the view is probably built before its state is restored, as the usual fragment lifecycle has it. I should still confirm that the base class calls its creation hook early enough.

Switching pages stays as it is. setCurrentPosition keeps its signature, still passes 0 to setPrimaryItem and still ends with finishUpdate, so the activity's calls with 0 and 1 work as they do now. The restore transaction is also still committed when there is no page to update. Three comments do need correcting: the class description, the note on mCurPosition that names restoreChildVisibility as a reader, and the note that demands matching order.

A test should restore with page 0 and page 1 added in order and position 1 current, to hold the ordinary case. It should then restore with an unrelated child sitting between them and check that page 1 is visible, page 0 is hidden and the unrelated child has the visibility it had before. A third case with the pages added in reverse order would show directly that list order no longer matters. Each should let the pending child transaction execute before asserting, because the visibility changes go through commit.

@@ -1,14 +1,14 @@
 /*
  * Hosts the pages of LessonPagerAdapter inside a plain RelativeLayout instead of a ViewPager,
  * calling the adapter's methods directly to show one page. The current index is kept in a @Restore
- * field and re-applied when the view is built. After a state restore, every child fragment is
- * shown or hidden so that only the one at that index is visible.
+ * field and re-applied when the view is built. After a state restore, the child fragments in the
+ * page container are shown or hidden so that only the page the adapter returned for that index
+ * is visible; other children are left alone.
  */
 package com.nd.android.lesson.view.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
@@ -17,6 +17,7 @@
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.hermes.assist.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonFragment extends BaseFragment {
@@ -24,10 +25,16 @@
     private LessonPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page currently shown; initViews and restoreChildVisibility both read it.
+     * Index of the page currently shown; initViews reads it to choose the page again.
      */
     @Restore
     private int mCurPosition;
+
+    /**
+     * Page the adapter returned for mCurPosition. It is set whenever a page is chosen, and
+     * restoreChildVisibility keeps it visible wherever it sits in getFragments().
+     */
+    private Fragment mCurPage;
 
     @Override
     protected int getLayoutId() {
@@ -49,25 +56,38 @@
     }
 
     /**
-     * Children are matched by their index in getFragments(), so fragment order must follow page
-     * position. The transaction is committed even when there are no children.
+     * The current page is recognised by instance, so the order of getFragments() does not matter.
+     * The transaction is committed even when there is no page to update.
      */
     private void restoreChildVisibility() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (fragments != null) {
-            int size = fragments.size();
-            for (int i = 0; i < size; i++) {
-                Fragment fragment = fragments.get(i);
-                if (mCurPosition == i) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(fragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : findPages()) {
+            if (page == mCurPage) {
+                transaction.show(page);
+            } else {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Collects the children that share the container of the current page. Children placed
+     * elsewhere, or without a container, are not pages and are left out.
+     */
+    private List<Fragment> findPages() {
+        List<Fragment> pages = new ArrayList<Fragment>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            int containerId = mCurPage.getId();
+            for (Fragment child : children) {
+                // removed children can leave null slots in this list
+                if (child != null && child.getId() == containerId) {
+                    pages.add(child);
                 }
             }
         }
-        transaction.commit();
+        return pages;
     }
 
     @Override
@@ -92,8 +112,8 @@
     public void setCurrentPosition(int position) {
         mCurPosition = position;
 
-        Fragment item = (Fragment) pagerAdapter.instantiateItem(contentLayout, position);
-        pagerAdapter.setPrimaryItem(contentLayout, 0, item);
+        mCurPage = (Fragment) pagerAdapter.instantiateItem(contentLayout, position);
+        pagerAdapter.setPrimaryItem(contentLayout, 0, mCurPage);
         pagerAdapter.finishUpdate(contentLayout);
     }
 }
